When a product-row ad load ends without a view, the row is left exactly as it was. If nothing was in it, whatever height the row had stays on the home list as a blank gap where a product should be. A row whose ad arrives too late for it is already closed up, so the two cases look different to the user.

An empty row should close up after a failed load as well. A row that already shows something must stay untouched, and a row that has closed must open again when its ad arrives later.

Today `onComplete` does two things: it sets `loadingFlag` to false and logs "onLoadFailed" with the tag of the row's root. The comment there says outright that the row is left as it is. So if the root has no children and still carries a height, that height remains as blank space. The mismatch path in `onImageLoaded` already deals with the same visual problem: it empties the root and gives it layout params of screen width and height 0. The failure path simply never got the same treatment.

The difficulty is that `onComplete` takes no arguments. `onImageLoaded` can tell which row the ad belongs to because it receives a tag, but a failure says nothing about that. By the time it fires, the holder may have been bound to another position that already shows its own ad. Collapsing without a check would hide a good row, so I need a condition that is safe whichever position the holder now serves.

Asking whether the root has any children is that condition. With at least one child there is something to look at, and I leave the row alone. With none, height 0 hides nothing. I considered remembering the root tag when the listener is constructed and comparing it in `onComplete`, but that relies on the adapter setting the tag before it creates the listener, which I would have to check. It would also still need the child test, because a row with the right tag can hold a view from an earlier load.

Take a screen 1080 wide and an empty root that is 300 high. At present a failed load clears the flag, logs, and leaves the root 300 high. With the new check the child count is 0, so the root gets params of 1080 by 0 and the gap goes. Now take the same root with one ad view in it: the count is 1, the branch is skipped, and only the flag and the log line happen, as they do now.

Reopening needs no extra work. When a view arrives with a matching tag, the root is given -2, which is WRAP_CONTENT, before the view is added, so a row at height 0 grows to fit its ad. That also covers a holder rebound while empty: if an old request fails while the new position is still waiting, the row closes briefly and opens when the new ad comes. I do not touch `newRequest` or `adView` on the column in the failure path, so whatever the adapter decides about asking again rests on the same values as before.

Three places would now build the same params, differing only in height, so I put that in one private method, `setRowHeight`. The width, the gravity of 17 and the call to `setLayoutParams` move there, and the matching and mismatching paths pass -2 and 0. Their order relative to `removeAllViews` stays the same, so neither path gives a different result. The class comment and the one in `onComplete` both need to describe the new behaviour. The adapter passes itself, the holder and the column when it sets the listener, and that call stays valid.

One point to verify is the thread. `onComplete` has only read a tag from the view until now, whereas it will now change layout. `onImageLoaded` already changes views directly, so the loader probably delivers both callbacks on the main thread, but I want to confirm that in the loader. The failure path also now asks `ScreenUtils` for the width using the adapter's activity, just as the other callback does.

A test should pin down four cases: a failure with an empty root gives height 0, a failure with one child leaves the params and the child alone, a matching view after a collapse gives -2 and shows the ad, and a mismatching view still empties the root and sets height 0. The flag should be false after each of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a product-row ad load for HomeAdapter. Both callbacks clear loadingFlag. A
  * view whose tag still matches the row's root is cached, shown and stored on the column, while a
- * mismatch empties and collapses the row.
+ * mismatch empties and collapses the row. A load that ends without a view collapses the row as well,
+ * but only when the row holds nothing.
  */
 package com.hk.cydara.anywhere.home.adapter;
 
@@ -34,9 +35,15 @@
   @Override
   public final void onComplete()
   {
-    // No view arrived, so only the flag changes and the row is left as it is.
     this.adapter.loadingFlag = false;
     Log.i(HomeAdapter.TAG, "onLoadFailed " + ((RootViewHolder)this.holder).root.getTag());
+    // No view arrived, and without a tag there is no telling whether the holder was rebound
+    // meanwhile. An empty row can be collapsed either way, since a later ad opens it again; a row
+    // that shows something is left as it is.
+    if (((RootViewHolder)this.holder).root.getChildCount() == 0)
+    {
+      setRowHeight(0);
+    }
   }
   
   @Override
@@ -48,11 +55,9 @@
     if (tag.equals("" + ((RootViewHolder)this.holder).root.getTag()))
     {
       this.adapter.viewCache.put((Integer)((RootViewHolder)this.holder).root.getTag(), adView);
-      // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the ad spans the screen width at
-      // its own height.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(this.adapter.activity), -2);
-      params.gravity = 17;
-      ((RootViewHolder)this.holder).root.setLayoutParams(params);
+      // -2 is WRAP_CONTENT, so the ad spans the screen width at its own height. This also opens a
+      // row that was collapsed before.
+      setRowHeight(-2);
       ((RootViewHolder)this.holder).root.removeAllViews();
       ((RootViewHolder)this.holder).root.addView(adView);
       this.column.adView = adView;
@@ -61,8 +66,17 @@
     }
     // The holder was rebound to another position meanwhile: collapse it
     ((RootViewHolder)this.holder).root.removeAllViews();
-    // Height 0 collapses the row while it stays in the list.
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(this.adapter.activity), 0);
+    setRowHeight(0);
+  }
+  
+  /**
+   * Gives the row the screen width and the given height, which may be a LayoutParams constant.
+   * Height 0 collapses the row while it stays in the list.
+   */
+  private void setRowHeight(int height)
+  {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(this.adapter.activity), height);
+    // Gravity 17 is Gravity.CENTER.
     params.gravity = 17;
     ((RootViewHolder)this.holder).root.setLayoutParams(params);
   }
